On the step 7 screen, pressing the device's system Back key closes the screen and can drop the user out of the app instead of returning to step 6. System Back should lead to step 6, as the on-screen Back button does, so readers keep their place.

The step screens navigate by starting the next screen explicitly and finishing themselves. The on-screen Back button fits that scheme, because startActivityP4bSchritt7Back creates an Intent for P4bSchritt6Activity. The system Back key has no handling of its own here, so it falls to the platform default, which just finishes the current activity and reveals whatever lies beneath it. Step 7 is opened from P4bSchritt6Activity and from P4bSchritt7UpActivity, and these probably finish after starting it, as this screen does with its own targets. Nothing useful is then left underneath.

Take a user who moves from step 6 to step 7 with an otherwise empty stack. Today system Back finishes step 7 and the app disappears. With an onBackPressed override, the same key starts P4bSchritt6Activity and then finishes step 7, so step 6 appears. A user who came from P4bSchritt7UpActivity also lands on step 6, because Back should mean the previous step here regardless of the route taken.

I considered dropping finish() so that the stack would keep the earlier screens. That would mean changing the screens that lead here, and toggling between step 7 and its Up screen would then pile up copies. Reusing startActivityP4bSchritt7Back keeps the target in one place, so the key and the on-screen button cannot drift apart. I do not call super.onBackPressed(), since its remaining job here is to finish the activity, and an explicit finish() says that plainly.

The class comment describes how the user leaves this screen, so it needs to mention the key too. A test should press system Back on step 7 and check that P4bSchritt6Activity is started and that step 7 is finishing. It is worth running with the screen launched alone, because that is the case where the default leaves the app.

@@ -4,6 +4,10 @@
  * P4bSchritt7UpActivity, or jump to Startseite or UebersichtActivity. Each listener starts its
  * target with an empty explicit Intent and then calls finish(), so this screen does not stay on
  * the back stack.
+ *
+ * The system Back key is handled here too and leads to P4bSchritt6Activity, like the Back button.
+ * The default handling would only finish this screen, and with no earlier step left on the back
+ * stack the user would drop out of the app.
  */
 package org.dalrinor.mrs1990;
 
@@ -83,6 +87,16 @@
         startActivity(intent);
     }
 
+    // System Back key: same target as buttonP4bSchritt7Back.
+    @Override
+    public void onBackPressed() {
+        // No super call: it would only finish this screen and show whatever is below it, which
+        // need not be step 6. The target is started first, then this screen is finished, in the
+        // same order as in the button listeners.
+        startActivityP4bSchritt7Back();
+        finish();
+    }
+
     //Schritt6
     protected void startActivityP4bSchritt7Back(){
         Intent intent = new Intent(this, P4bSchritt6Activity.class);
